The payment screen's title bar holds nothing but a back button. A game that opens the screen cannot tell the player where they are, such as "Recharge gold" or "Buy item". Callers can already pass a banner picture through an intent extra, but they cannot pass any heading text.

Callers should be able to pass a title string with the launching intent and see it centred in the title bar, in both landscape and portrait. A long title should be cut short rather than run under the back button. Without the extra, or with a blank one, the screen must look exactly as it does today.

Today `initUI` builds the title bar as a `FrameLayout` with id 1 and the titlebar background drawable. In both orientation branches the only child it receives is `btnBack`, sized `WRAP_CONTENT` with `Gravity.CENTER_VERTICAL` and a left margin of 0. The rest of the bar is empty background. The class already reads one optional intent extra, `imgURL`, to customise the banner. That is the natural model for a second optional extra carrying heading text. Callers start this activity with a plain `Intent` on `PaymentEntry.class`, so adding one more `putExtra` on their side costs nothing.

I want the extra key to be a public constant, because callers have to use that exact name. I'll call it `EXTRA_TITLE` with the value "title" and place it next to `ACTION_PAYLIST` with a short comment. The banner extra is a bare literal inside `onCreate`. I leave that alone because this task is about the title, and renaming it would not change behaviour anyway.

The two orientation branches duplicate almost everything, including the back-button setup. Writing the text view construction twice would make that worse. So I'll put it in one private helper that takes the branch's `textSize`, reads the extra itself, and returns a ready `TextView`. When the extra is null or trims to an empty string it returns null. Each branch then adds the view only when it is non-null. That null return is what keeps the no-extra case pixel for pixel the same as now: the title bar gets no extra child at all, not even an empty text view that could shift anything.

For placement I use `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. In a `FrameLayout` the child is measured against the parent size minus its margins. So left and right margins both limit the text width and keep it centred. The back button sits on the left and is measured from its own text at `textSize` pixels, and its label is probably a short word. I reserve three text sizes on each side. That is symmetric, so the title stays visually centred in the bar and not in the leftover space. The text is single line with `TextUtils.TruncateAt.END`, so a long title ends in an ellipsis and does not wrap into a second line the bar's fixed `frameHight` could not show.

The text size matches the back button's `textSize` in each branch, so the title scales with the display in the same way. I am not setting a text colour. The back button also uses the default colour on the same background, so the two will match. I am also deliberately not making the title react to child switches between the list and an order screen. The caller's heading describes the whole payment flow, not one child screen.

Child order inside the title bar matters slightly. I add the text view before `btnBack`, so the button is drawn on top and keeps getting touches even if a very short bar ever lets the two overlap. The text view is not clickable, so touches on it pass through anyway. In the landscape branch the title is attached to `layout` right after its background is set, and the button follows. So I insert the text view right after `layout.addView(title)` there. In the portrait branch all attachments happen at the end, in the order title, back button, banner and frame. I put the text view between the title and the button. I also update the comment that lists that order, since it would otherwise be wrong.

Two new imports are needed: `android.text.TextUtils` for the truncation constant and `android.widget.TextView`. Both are platform classes and consistent with the other android imports already there. The class header comment says the title bar has a back button. I extend it to mention the optional caller-supplied title, so the description stays true.

Here is a worked landscape example on a 1280 px wide display. `screenWidth` is 1152 and `textSize` is 38, so the title bar is 1140 px wide (`frameWidth * 0.99`) and 98 px tall. With "Buy item" passed as the title, the text view gets margins of 114 px on each side. It is centred, at most 912 px wide and 38 px text. Today the same launch shows only the back button, and without the extra it still does.

Here is a portrait example on a 720 px display. `textSize` is 32, so the margins are 96 px. The title bar is `(int) (648 * 0.99)`, which is 641 px wide, leaving at most 449 px for the text. A title of forty Chinese characters at 32 px would need about 1280 px. Today it could not be shown at all. With the change it shows its first characters followed by an ellipsis on one line.

A blank extra such as "   " is treated like a missing one. Otherwise the bar would hold an invisible view and a caller's empty default would change nothing visible while still leaving a child in the hierarchy. A null intent extra is the ordinary case today and goes the same way. Every failure inside `initUI` still ends up in the existing catch in `onCreate`, so error handling is unchanged. Back key handling, `finish`, the callback path and `startSubActivity` are untouched, and none of the lines callers rely on change.

A test should launch the activity with the title extra and check that the title bar's frame holds a `TextView` with that exact text before the back button. It should also check that the `TextView` is single line and ellipsized at the end. A second case without the extra, and a third with a whitespace-only value, should find the back button as the title bar's only child. The existing back-navigation tests keep passing because the button and its listener are built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment screen as an ActivityGroup. It builds its layout in code (a title bar with a
- * back button, a banner image and a frame area) and shows one child activity at a time inside the
+ * back button and an optional caller-supplied title, a banner image and a frame area) and shows
+ * one child activity at a time inside the
  * frame. start picks the first child. If ShopManager holds exactly one shop and LocaleInfo does
  * not require a list, it tries that shop's order screen; otherwise it shows the bill list
  * (ACTION_PAYLIST). The back button and Back key return from an order screen to the list, or close
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrelix.Tools.NetworkManager;
@@ -109,6 +112,12 @@
 	 * 计费类任务
 	 */
 	public static final String ACTION_PAYLIST = "com.telrelix.paymentui.PaymentuiActivity";
+	
+	/**
+	 * Intent extra holding the text shown in the middle of the title bar. Without it, or with a
+	 * blank value, the title bar shows only the back button.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	
 	/**
 	 * 当前选中的计费类任务
@@ -481,6 +490,12 @@
 					.getIntance().IC_TITLEBAR_BACKGROUND));
 			layout.addView(title);
 
+			// 标题文字
+			TextView titleText = createTitleText(textSize);
+			if (titleText != null) {
+				title.addView(titleText);
+			}
+
 			// 标题按钮
 			btnBack = new Button(this);
 			FrameLayout.LayoutParams Lpbtnback = new FrameLayout.LayoutParams(
@@ -611,8 +626,12 @@
 			Lpflayout_Charge = null;
 
 			// In this branch, views are attached only after all their parameters are set, in the
-			// order title, back button, banner and frame.
+			// order title, title text (when given), back button, banner and frame.
 			layout.addView(title);
+			TextView titleText = createTitleText(textSize);
+			if (titleText != null) {
+				title.addView(titleText);
+			}
 			title.addView(btnBack);
 			layout.addView(adImage);
 			layout.addView(chargeLayout);
@@ -622,6 +641,33 @@
 	}
 
 	/**
+	 * Builds the title text shown in the middle of the title bar, or returns null when the caller
+	 * passed no EXTRA_TITLE or a blank one, so the title bar keeps only the back button. Both
+	 * sides keep a margin of three text sizes, so a long title is cut with an ellipsis instead of
+	 * running under the back button.
+	 */
+	private TextView createTitleText(int textSize) {
+		String titleStr = getIntent().getStringExtra(EXTRA_TITLE);
+		if (titleStr == null || titleStr.trim().length() == 0) {
+			Log.i(TAG, "title is empty");
+			return null;
+		}
+		TextView text = new TextView(this);
+		FrameLayout.LayoutParams lpTitleText = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		lpTitleText.leftMargin = textSize * 3;
+		lpTitleText.rightMargin = textSize * 3;
+		text.setLayoutParams(lpTitleText);
+		lpTitleText = null;
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setText(titleStr);
+		return text;
+	}
+
+	/**
 	 * Each result code is stored through setCallback, which keeps an earlier PAYMENT_SUCCESS. The
 	 * stored value reaches the listener only when finish runs.
 	 */
